The standings list parser always puts every standing and ranking from the feed into its model, whatever sport each belongs to. A caller that wants one sport has to sort the others out of the finished model afterwards. Let a caller ask, when creating the parser, for a single sport id and get only that sport's standings and rankings. Parsers created as they are today must keep returning everything.

The parser keeps the last sport id seen in sportId, and the field comment says that it applies to everything completed afterwards. At endRow an open standing gets that id and is added to standingsListBuilder without any further question, and a label does the same for an open ranking. So the sport is known at the moment something joins the list, but nothing can act on it. The constructor takes only a ModelFactory and a TopLeagueResolver, which leaves a caller no way to say that one sport is enough.

I want the choice fixed at construction, like the two existing collaborators, because it describes what this parser is for and should not shift halfway through a feed. A third constructor argument of type Integer does that, with null meaning no restriction. The two-argument constructor stays and passes null on, so StandingListParser, which creates the parser with a model factory and an anonymous resolver, compiles and gets every sport as before. I prefer null to a reserved number because sportId is a plain int that starts at 0, and I don't want to declare 0 or -1 special when I can't be sure that no feed uses them.

The check belongs where entries are completed, not where they are opened. A standing takes the value sportId has at endRow, so testing when the league name arrives could judge it by a different id from the one it ends up with. Both places ask the same question, so one small private method answers it. Only the build and the add become conditional. The open builder must still be cleared for an unwanted sport, otherwise a skipped ranking would stay open and a later label, perhaps under the wanted sport, could complete it. The class comment says that endRow and the label add what is open, so it needs a sentence about the restricted case.

Take a row completed with sportId 1 and then one completed with sportId 2, each with an open standing. Today both standings are added. With the parser restricted to 1, the first is added and the second is dropped; with null, both are added. For a ranking opened while sportId is 1 and labelled after it has become 2, the present code adds it with sport 2. A parser restricted to 1 leaves it out, one restricted to 2 keeps it, and in both cases rankingBuilder ends up null. Anything completed before a sport id has arrived on a new parser carries 0, so a restriction to 1 drops it too.

Tests should pin down the two-sport feed for standings and for rankings, with and without the restriction, and the sport id that changes between opening and completion. One more should send a second label after a skipped ranking, once the wanted sport is current, and expect no ranking from it. A feed with no matching sport should simply add nothing; what the built model looks like then depends on StandingsListBuilder, and that still has to be checked.

@@ -3,7 +3,8 @@
  * list builder, and parse then receives key/value pairs. A league name opens a standing builder
  * that the following league keys fill in, and a ranking id opens a ranking builder that its label
  * completes and adds. endRow adds the open standing with the current sport id. getParsedModel
- * needs startFeed to have run first.
+ * needs startFeed to have run first. A parser created for a single sport leaves out the standings
+ * and rankings that are completed under any other sport id.
  */
 package eu.ralravik.javalib.parser.standingList;
 
@@ -41,9 +42,23 @@
      */
     private int sportId;
 
+    /**
+     * Only sport whose standings and rankings are added; null adds those of every sport.
+     */
+    private final Integer onlySportId;
+
     public StandingsListParser(ModelFactory modelFactory, TopLeagueResolver topLeagueResolver) {
+        this(modelFactory, topLeagueResolver, null);
+    }
+
+    public StandingsListParser(ModelFactory modelFactory, TopLeagueResolver topLeagueResolver, Integer onlySportId) {
         this.modelFactory = modelFactory;
         this.topLeagueResolver = topLeagueResolver;
+        this.onlySportId = onlySportId;
+    }
+
+    private boolean isCurrentSportWanted() {
+        return onlySportId == null || onlySportId == sportId;
     }
 
     @Override
@@ -59,9 +74,13 @@
     @Override
     public void endRow(StandingsListModel standingsListModel) {
         if (standingModelBuilder != null) {
-            standingModelBuilder.setSportId(sportId);
-            standingModelBuilder.setTopLeagueResolver(topLeagueResolver);
-            standingsListBuilder.addStandingModel(standingModelBuilder.build());
+            // Checked here and not at the league name, because the sport id that counts is the
+            // one current when the standing is completed.
+            if (isCurrentSportWanted()) {
+                standingModelBuilder.setSportId(sportId);
+                standingModelBuilder.setTopLeagueResolver(topLeagueResolver);
+                standingsListBuilder.addStandingModel(standingModelBuilder.build());
+            }
 
             // Clearing it means a row without a league name adds nothing, and standing keys after
             // this point need a new league name first.
@@ -143,10 +162,12 @@
                 // A label with no open ranking, such as a second label for the same id, is
                 // ignored.
                 if (rankingBuilder != null) {
-                    rankingBuilder.setSportId(sportId);
-                    rankingBuilder.setLabel(value);
-
-                    standingsListBuilder.addRankingModel(rankingBuilder.build());
+                    if (isCurrentSportWanted()) {
+                        rankingBuilder.setSportId(sportId);
+                        rankingBuilder.setLabel(value);
+
+                        standingsListBuilder.addRankingModel(rankingBuilder.build());
+                    }
                     rankingBuilder = null;
                 }
                 break;
